Scrolling the product catalogue does more work per row than it needs to. Each time a row is bound, the adapter builds a new Indonesian number formatter for every one of the four prices and creates new click listeners for the four tier cards, although none of that setup depends on the product being shown. Make binding a row cheap, so that long catalogues scroll with less allocation. The displayed prices must stay exactly as they are, a tap must still report the row's current product with the same tier key, and cards must stay without listeners when no click callback is supplied.

The hot path here is `onBindViewHolder`. RecyclerView calls it whenever a row has to be filled with a product, and that includes every row reused from the recycled view pool during a scroll. Work placed there is paid for again and again while the user flings through the list, so it should be limited to what really differs between one product and the next.

Two things in it do not differ. The first is price formatting. The bind calls `formatRupiahClean` four times, for `hargaPartai`, `hargaGrosir`, `hargaSubGrosir` and `hargaRetail`, and each call asks `NumberFormat.getNumberInstance(Locale("id", "ID"))` for a new formatter. The locale is a constant, so all four formatters are identical, and they are discarded as soon as one number has been formatted. Obtaining a formatter means setting up its symbols and pattern for the locale, which is probably the most expensive part of the whole bind.

The second is the click handling. When `onPriceClick` is present, every bind creates four lambdas and passes them to `setOnClickListener`, replacing the four that the same holder received on its previous bind. They are recreated only because each lambda captures the local `product`. The card, the tier key and the callback never change for a given holder.

For the formatter, I want one instance held by the adapter in a private property, with `formatRupiahClean` using it. Sharing a `NumberFormat` needs some care, because the class is not safe for concurrent use. Here its only use is inside a private function called from binding, which RecyclerView performs on the main thread, so one instance per adapter is safe. I prefer an adapter property to a process-wide one, because the latter would invite use from other threads and would save only one construction per adapter.

For the clicks, the listeners belong in `onCreateViewHolder`, which runs once per holder. They then need another way to find the current product. Looking it up through the holder's adapter position is the common approach, but that position can be `NO_POSITION` while a change is pending, and a tap at that moment would have to be dropped. The present lambdas have no such gap, because they report whatever was bound last. Storing the bound product on the holder keeps that behaviour, so `ProductViewHolder` gets a nullable `boundProduct`, which the bind sets first and the listeners read at the moment of the tap.

Take a product whose `hargaRetail` is 12500.9. Today `toLong` turns it into 12500, a new formatter groups the digits, and the card shows "Rp 12.500". With the shared formatter the same 12500 goes through the same locale rules, and the card still shows "Rp 12.500". The difference is in the cost. Twenty binds currently request eighty formatters, whereas afterwards they all use the one that was created with the adapter.

For the clicks, suppose a holder is bound to product A, scrolls away and is then bound to product B. At present the second bind installs four new listeners that capture B, so a tap on the grosir card calls the callback with B and "grosir". Afterwards the listeners from creation are still in place, `boundProduct` has moved from A to B, and the same tap passes B and "grosir". Twenty binds of existing holders create eighty listeners today and none afterwards. Each holder costs four listeners, once, when it is created.

A few edge cases need to stay as they are. When `onPriceClick` is null, no listener may be attached, because `setOnClickListener` also makes a view clickable and would change how the cards react to touch. The null check therefore moves to creation together with the listeners. That is sound because `onPriceClick` is a `val` and cannot change during the adapter's lifetime. A holder that has never been bound has a null `boundProduct`, and its listeners do nothing in that case, although such a row should never be on screen to be tapped.

Nothing changes for callers. The constructor keeps its parameters, and `OrderSelectProductActivity`, which passes the products and a trailing lambda taking the product and the price type, compiles and receives the same arguments as before. The holder class gains one public property and loses nothing. Its comment has to be corrected, since it says the holder keeps only view references, and so does the comment in `formatRupiahClean` about building a formatter on each call. I am leaving out caching of finished price strings per product, because that would go stale if a `Product` were modified and then bound again.

A test should pin down the recycling case first: create one holder, bind it to two different products in turn, click each of the four cards, and expect the second product with "partai", "grosir", "subgrosir" and "retail". It should also check that the listeners survive the second bind, that an adapter without a callback leaves the cards without click listeners, and that 12500.9 still renders as "Rp 12.500". Binding several prices in a row through the same adapter would confirm that the shared formatter carries nothing over from one number to the next.

@@ -26,10 +26,21 @@
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * Not an inner class, so it holds only view references; every id must exist in item_product
-     * because the fields are non-null.
+     * Shared by every price of every row, because obtaining a formatter is costly compared with
+     * using it. NumberFormat is not thread-safe, so use this only while binding on the main thread.
+     */
+    private val rupiahFormatter: NumberFormat =
+        NumberFormat.getNumberInstance(Locale("id", "ID"))
+
+    /**
+     * Not an inner class, so it holds only view references and the product bound last; every id
+     * must exist in item_product because the view fields are non-null.
      */
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set on every bind and read by the click listeners, which outlive a single bind.
+        // Null only until the first bind.
+        var boundProduct: Product? = null
+
         val productName: TextView  = itemView.findViewById(R.id.productName)
         val stockInfo: TextView    = itemView.findViewById(R.id.stockInfo)
         val tvExpiredDate: TextView = itemView.findViewById(R.id.tvExpiredDate)  // ★ tampilkan ED
@@ -47,11 +58,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
-        return ProductViewHolder(v)
+        val holder = ProductViewHolder(v)
+
+        // Optional clicks, attached once per holder instead of on every bind. Without a callback
+        // no listener is set, so the cards do not become clickable.
+        onPriceClick?.let { callback ->
+            attachPriceClick(holder, holder.btnPartai, "partai", callback)
+            attachPriceClick(holder, holder.btnGrosir, "grosir", callback)
+            attachPriceClick(holder, holder.btnSubGrosir, "subgrosir", callback)
+            attachPriceClick(holder, holder.btnRetail, "retail", callback)
+        }
+        return holder
+    }
+
+    /**
+     * The product is looked up at the moment of the tap, so a recycled holder reports the product
+     * it shows now and not the one it showed when the listener was attached.
+     */
+    private fun attachPriceClick(
+        holder: ProductViewHolder,
+        card: MaterialCardView,
+        tier: String,
+        callback: (Product, String) -> Unit
+    ) {
+        card.setOnClickListener {
+            holder.boundProduct?.let { product -> callback(product, tier) }
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
+        // The listeners from onCreateViewHolder report this product
+        holder.boundProduct = product
 
         holder.productName.text = product.namaBarang
         holder.stockInfo.text   = "Stock: ${product.saldo} ${product.satuan}"
@@ -73,23 +111,13 @@
         holder.priceGrosir.text   = formatRupiahClean(product.hargaGrosir)
         holder.priceSubGrosir.text= formatRupiahClean(product.hargaSubGrosir)
         holder.priceRetail.text   = formatRupiahClean(product.hargaRetail)
-
-        // Optional clicks
-        onPriceClick?.let { callback ->
-            holder.btnPartai.setOnClickListener    { callback(product, "partai") }
-            holder.btnGrosir.setOnClickListener    { callback(product, "grosir") }
-            holder.btnSubGrosir.setOnClickListener { callback(product, "subgrosir") }
-            holder.btnRetail.setOnClickListener    { callback(product, "retail") }
-        }
     }
 
     override fun getItemCount(): Int = products.size
 
     // === CLEAN CURRENCY FORMATTER ===
     private fun formatRupiahClean(price: Double): String {
-        // toLong drops the fraction toward zero, so 12500.9 shows as "Rp 12.500"; a new formatter
-        // is built on each call.
-        val formatter = NumberFormat.getNumberInstance(Locale("id", "ID"))
-        return "Rp " + formatter.format(price.toLong())
+        // toLong drops the fraction toward zero, so 12500.9 shows as "Rp 12.500".
+        return "Rp " + rupiahFormatter.format(price.toLong())
     }
 }
